In the room toolbox, the mic rank and mic charm tiles name the action a tap will take, but they are worked out only when the grid is first filled. After a manager taps one, an open toolbox keeps offering what was just done. Both tiles should show the opposite action shortly after the room's mode really changes, and stay unchanged if it does not. Tiles that depend on the user's role should be re-evaluated at the same moments. The draw tile and theme badge must survive every such update, even if their news arrives before the grid is filled. Tile order stays.

The grid is filled once, in `setView`. For a manager it asks the presenter `isRoomChairRankMode()` and picks one of two beans with id 11, then asks `isOpenChairCharm()` and picks one of two with id 10. The comment there admits that nothing in this view relabels the tile after a tap. The click cases 10 and 11 call `switchChairCharm()` and `switchChairRankMode()` and break, so the label freezes at whatever was true when the grid was built.

That matters because the label is an instruction. Suppose an owner opens the toolbox with rank mode off. `isRoomChairRankMode()` gives false, so tile 11 carries `room_open_mic_rank`. The owner taps it and the mode goes on. Under the present code the tile still reads `room_open_mic_rank`, although the next tap would close the rank. The charm tile has the same fault with `room_show_mic_charm` and `room_hide_mic_charm`.

The smallest repair would be to swap the bean for its opposite inside the click case. I don't want that. The view would be guessing that the switch succeeded, and both calls return nothing it can use here. If the room refuses the change, the tile would lie in the other direction. The label has to come from the same presenter questions that choose it today, asked again.

Asking again raises the question of when. I cannot tell from this view whether the presenter applies a switch at once or only after an answer from the server; the latter is probably so. A single refresh straight after the call would then read the old mode and change nothing. So I look once immediately, and afterwards ten more times at 500 millisecond intervals, which ends the watch about five seconds after the tap.

An event from the room would be cleaner than looking repeatedly, but I know of none I can subscribe to here without inventing a name, and adding one would reach into other files. A short, bounded watch started only by a mode tap is modest: each look reads a handful of booleans. If such an event turns out to exist, it can call `refreshTools` and the watch can go.

I run the whole watch rather than stop at the first difference. Someone may tap rank and then charm before either has taken effect, and stopping when the first one lands would miss the second. A new tap cancels the pending look and starts a full watch again, so there is never more than one chain of callbacks.

Rebuilding the grid on every look would redraw it ten times for nothing. I therefore gather everything that decides the tiles into a small `ToolState`: manager, PK right, rank mode, charm display, theme right, draw permission and theme badge. `refreshTools` reads a fresh one, compares it with the one on display, and touches the adapter only when they differ. With the owner's example and a mode that flips 700 milliseconds after the tap, the immediate look and the one at 500 see false and do nothing; the one at 1000 sees true, and the tile becomes `room_close_mic_rank`.

Once the list can be built more than once, the draw tool needs attention. Today `onAuthResult` searches `tools` for id 4 and, when it is missing, hands a new bean to the adapter's `addItem` without putting it into `tools` itself. Whether `tools` then contains it depends on whether the adapter shares that list. If it keeps its own copy, the next `replaceData` would drop the tile, and a later refusal would not find it to remove. Keeping the permission as a flag and placing the tile during the build makes the answer independent of the adapter.

The theme badge has a similar weakness. `setRoomThemeUnread` changes a bean that already exists, and when there is no theme tile the news is simply lost. I keep that flag too and apply it whenever the tile is built. Both callbacks then shrink to storing a value and calling `refreshTools`. If either arrives before `setView`, there is no state on display yet, so `refreshTools` returns without asking the presenter anything, and the first build picks the value up. The linear search by id has no remaining job and goes.

The order must not move. The common tools come first, then rank, charm, operation and vote for managers, then PK for the owner and super admins. The theme tile goes in just before the last of those, and draw goes to the very end, which is where `addItem` presumably puts it. For an ordinary user who may set the theme, the ids stay 0, 8, 7, 5, 2, 3, 1. For an owner with theme rights and draw permission they run 0, 8, 7, 5, 2, 1, 11, 10, 6, 12, 3, 9, 4. The alternative branch that puts the theme tool first for two tools or fewer can never run, as six tools are always added before it, so I drop it.

The role questions are part of the same state, so a user who loses manager rights sees those tiles leave at the next refresh, and one who gains them sees them arrive. I still ask about rank mode and charm display only for managers, as the present code does. It would be odd to rebuild the mode tiles from fresh answers while leaving the role that permits them stale.

`tools` is a list that other code can reach through the class's accessors, so I avoid emptying it on each rebuild. The view remembers which beans it built itself, takes only those out and appends the new set. Anything a host puts in before the first build stays in front, where it would be today. It also means that a second run of `setView` no longer doubles the tiles.

Closing needs care as well. `ToolboxPopupPresenter` calls `onDialogDismiss` on this view, so that is the natural place to cancel a pending look. I also check `getWindowToken()` before starting the watch and at each look, because the presenter may close the toolbox itself during a switch, and a view without a window has nothing to relabel. The remaining limit is a mode that changes later than five seconds after the tap: the tile catches up at the next refresh or the next opening, not by itself.

A test should drive a presenter whose mode flips late and check that tile 11 changes only after the flip, that a mode which never flips leaves the tile alone, and that two quick taps on ids 10 and 11 both end up relabelled. It should also grant draw permission and set the badge, then force a mode change and find both still there, repeat that with the two callbacks arriving before `setView`, and compare the id order for an ordinary user and an owner with the sequences above.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a five-column grid of room tools inside a popup view that is backed by a
- * ToolboxPresenter. setView fills the tool list from the presenter's role and mode checks and
- * hands it to RoomToolsAdapter. setListener then routes each tapped tool's numeric id to a
- * presenter action, a dialog or a bus event. The tools list is the shared state: onAuthResult,
- * setRoomThemeUnread and findToolById read or change it and pass it back to the adapter. Closing
+ * ToolboxPresenter. The tool list is built from a ToolState, which holds the answers to the
+ * presenter's role and mode checks, and is handed to RoomToolsAdapter. setListener routes each
+ * tapped tool's numeric id to a presenter action, a dialog or a bus event. onAuthResult,
+ * setRoomThemeUnread and the watch that follows a tap on a mode tile all go through refreshTools,
+ * which builds the list again when the state differs from the one on display. Closing
  * goes through a ToolboxCloseListener that the host sets, and the voice effect popup is created on
  * first use and then kept.
  */
@@ -39,6 +40,14 @@
 public final class RoomToolsView extends MVPBaseViewGroup implements ToolboxView {
     public static final Companion Companion = new Companion(null);
     /**
+     * Milliseconds between two looks at the room's modes after a mode tile was tapped.
+     */
+    private static final long MODE_RECHECK_INTERVAL = 500;
+    /**
+     * How many delayed looks follow one tap; together they cover about five seconds.
+     */
+    private static final int MODE_RECHECK_COUNT = 10;
+    /**
      * Holds view lookups for findCachedViewById; it is created on first use.
      */
     private HashMap _$_findViewCache;
@@ -52,6 +61,40 @@
      * setListener.
      */
     private ArrayList<RoomFunctionBean> tools = new ArrayList();
+    /**
+     * The beans in tools that this view built itself. A rebuild replaces these and no others.
+     */
+    private List<RoomFunctionBean> builtTools = new ArrayList();
+    /**
+     * The state the grid was last built from, or null until setView has filled the grid.
+     */
+    private ToolState toolState;
+    /**
+     * The last answer of onAuthResult: whether the draw tool is shown.
+     */
+    private boolean drawAllowed;
+    /**
+     * The last value of setRoomThemeUnread: whether the theme tool carries the badge.
+     */
+    private boolean themeUnread;
+    private int modeRechecksLeft;
+    /**
+     * Looks at the room's state again after a mode tap, until the looks are used up or the toolbox
+     * is closed.
+     */
+    private final Runnable modeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (RoomToolsView.this.getWindowToken() == null) {
+                return;
+            }
+            RoomToolsView.this.refreshTools();
+            RoomToolsView.this.modeRechecksLeft--;
+            if (RoomToolsView.this.modeRechecksLeft > 0) {
+                RoomToolsView.this.postDelayed(this, MODE_RECHECK_INTERVAL);
+            }
+        }
+    };
     /**
      * The voice effect popup. It is created on the first tap of tool 0 and reused afterward, and
      * onDialogDismiss closes it.
@@ -106,8 +149,37 @@
         recyclerView = (RecyclerView) findCachedViewById(R.id.rvTools);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvTools");
         recyclerView.setAdapter(this.roomToolsAdapter);
+        showTools(readToolState());
+    }
+
+    private ToolState readToolState() {
         ToolboxPresenter presenter = (ToolboxPresenter) getPresenter();
         Intrinsics.checkExpressionValueIsNotNull(presenter, "presenter");
+        return new ToolState(presenter, this.drawAllowed, this.themeUnread);
+    }
+
+    /**
+     * Brings the grid in line with the room. Before setView has filled the grid there is nothing
+     * to refresh, and an unchanged state leaves the adapter alone.
+     */
+    private void refreshTools() {
+        if (this.toolState == null) {
+            return;
+        }
+        ToolState state = readToolState();
+        if (!state.isSameAs(this.toolState)) {
+            showTools(state);
+        }
+    }
+
+    /**
+     * Builds the tools for the given state and passes them to the adapter.
+     */
+    private void showTools(ToolState state) {
+        this.toolState = state;
+        // Only the beans of the previous build go; others in the list stay in front.
+        this.tools.removeAll(this.builtTools);
+        int start = this.tools.size();
         // Everyone gets the tools of the click cases 0, 8, 7, 5, 2 and 1
         this.tools.add(new RoomFunctionBean(0, R.drawable.room_voice_effect, R.string.room_voice_effect, false));
         this.tools.add(new RoomFunctionBean(8, R.drawable.room_mute, R.string.room_mute, false));
@@ -116,22 +188,18 @@
         this.tools.add(new RoomFunctionBean(2, R.drawable.room_minimize, R.string.room_minimize, false));
         this.tools.add(new RoomFunctionBean(1, R.drawable.room_exit_room, R.string.room_exit_room, false));
         // Room managers get the mic rank, mic charm and operation tools
-        if (presenter.isSuperRoomAdmin() || ((ToolboxPresenter) getPresenter()).isMeRoomOwner() || ((ToolboxPresenter) getPresenter()).isRoomAdmin()) {
-            presenter = (ToolboxPresenter) getPresenter();
-            Intrinsics.checkExpressionValueIsNotNull(presenter, "presenter");
+        if (state.roomManager) {
             // The label names the action a tap will take: close the rank while rank mode is on,
-            // open it otherwise. Both labels share id 11, and nothing in this view relabels the
-            // tile after a tap.
-            if (presenter.isRoomChairRankMode()) {
+            // open it otherwise. Both labels share id 11, and watchModeSwitch relabels the tile
+            // once a tap has changed the mode.
+            if (state.rankMode) {
                 this.tools.add(new RoomFunctionBean(11, R.drawable.room_ic_close_mic_rank, R.string.room_close_mic_rank, false));
             } else {
                 this.tools.add(new RoomFunctionBean(11, R.drawable.room_ic_open_mic_rank, R.string.room_open_mic_rank, false));
             }
-            presenter = (ToolboxPresenter) getPresenter();
-            Intrinsics.checkExpressionValueIsNotNull(presenter, "presenter");
             // Hide the charm while the charm display is open, show it otherwise. Both labels share
-            // id 10, and switchChairCharm does the toggling.
-            if (presenter.isOpenChairCharm()) {
+            // id 10; switchChairCharm does the toggling and watchModeSwitch the relabelling.
+            if (state.charmOpen) {
                 this.tools.add(new RoomFunctionBean(10, R.drawable.room_ic_hide_mic_charm, R.string.room_hide_mic_charm, false));
             } else {
                 this.tools.add(new RoomFunctionBean(10, R.drawable.room_ic_show_mic_charm, R.string.room_show_mic_charm, false));
@@ -141,17 +209,20 @@
             this.tools.add(new RoomFunctionBean(12, R.drawable.vote_record, R.string.vote_launch_title, false));
         }
         // The room's PK panel (RoomGamePKView, click case 9) is for the owner and super admins
-        if (presenter.isSuperRoomAdmin() || ((ToolboxPresenter) getPresenter()).isMeRoomOwner()) {
+        if (state.pkAllowed) {
             this.tools.add(new RoomFunctionBean(9, R.drawable.room_pk_icon_blue, R.string.room_game_pk_tool, false));
         }
-        // The theme tool goes before the last tool, or first when there are few tools
-        if (this.tools.size() > 2) {
-            if (((ToolboxPresenter) getPresenter()).canSetRoomTheme()) {
-                this.tools.add(this.tools.size() - 1, new RoomFunctionBean(3, R.drawable.room_theme, R.string.room_theme, false));
-            }
-        } else {
-            this.tools.add(0, new RoomFunctionBean(3, R.drawable.room_theme, R.string.room_theme, false));
-        }
+        // The theme tool goes before the last of the tools above and carries the unread badge
+        if (state.themeAllowed) {
+            RoomFunctionBean themeTool = new RoomFunctionBean(3, R.drawable.room_theme, R.string.room_theme, false);
+            themeTool.setShowUnread(state.themeUnread);
+            this.tools.add(this.tools.size() - 1, themeTool);
+        }
+        // The draw tool always comes last
+        if (state.drawAllowed) {
+            this.tools.add(new RoomFunctionBean(4, R.drawable.room_draw, R.string.room_draw, false));
+        }
+        this.builtTools = new ArrayList<>(this.tools.subList(start, this.tools.size()));
         // Passes the assembled list to the adapter; later updates pass the same list object again.
         this.roomToolsAdapter.replaceData((List) this.tools);
     }
@@ -198,7 +269,7 @@
                             }
                             break;
                         }
-                    // The draw tool reaches this case only after onAuthResult has added it.
+                    // The draw tool reaches this case only after onAuthResult has allowed it.
                     case 4:
                         ((ToolboxPresenter) RoomToolsView.this.getPresenter()).openRoomDraw();
                         break;
@@ -227,9 +298,11 @@
                         break;
                     case 10:
                         ((ToolboxPresenter) RoomToolsView.this.getPresenter()).switchChairCharm();
+                        RoomToolsView.this.watchModeSwitch();
                         break;
                     case 11:
                         ((ToolboxPresenter) RoomToolsView.this.getPresenter()).switchChairRankMode();
+                        RoomToolsView.this.watchModeSwitch();
                         break;
                     case 12:
                         {
@@ -252,24 +325,10 @@
     @Override
     public void onAuthResult(RoomMessages3.AuthStatusMessage authStatusMessage) {
         Intrinsics.checkParameterIsNotNull(authStatusMessage, "result");
-        // When authorized, the draw tool (id 4) is added if findToolById does not find it in
-        // tools. It is added through the adapter's addItem, followed by a full refresh.
-        if (authStatusMessage.isAuth) {
-            RoomFunctionBean drawTool = findToolById(4);
-            if (drawTool == null) {
-                this.roomToolsAdapter.addItem(new RoomFunctionBean(4, R.drawable.room_draw, R.string.room_draw, false));
-                this.roomToolsAdapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
-        // When not authorized, the draw tool is removed from tools if present and the list is sent
-        // to the adapter again; if it is absent, nothing changes.
-        RoomFunctionBean drawTool = findToolById(4);
-        if (drawTool != null) {
-            this.tools.remove(drawTool);
-            this.roomToolsAdapter.replaceData((List) this.tools);
-        }
+        // The answer is kept, so every later build of the grid shows or omits the draw tool
+        // (id 4) accordingly. A repeated answer changes nothing.
+        this.drawAllowed = authStatusMessage.isAuth;
+        refreshTools();
     }
 
     @Override
@@ -281,9 +340,11 @@
     }
 
     /**
-     * Called when the toolbox dialog closes; the voice effect popup opened from it closes too.
+     * Called when the toolbox dialog closes; the watch on the room's modes ends, and the voice
+     * effect popup opened from the toolbox closes too.
      */
     public final void onDialogDismiss() {
+        removeCallbacks(this.modeRecheck);
         if (this.toolsPopup != null) {
             this.toolsPopup.dismiss();
         }
@@ -291,30 +352,26 @@
 
     @Override
     public void setRoomThemeUnread(boolean isUnread) {
-        // Only users who have a theme tile are affected. The flag is set and the list is sent
-        // again, so bindItem shows or hides the badge.
-        RoomFunctionBean themeTool = findToolById(3);
-        if (themeTool != null) {
-            themeTool.setShowUnread(isUnread);
-            this.roomToolsAdapter.replaceData((List) this.tools);
-        }
-    }
-
-    /**
-     * A linear scan of tools that returns the first bean with a matching id, or null when none
-     * matches.
-     */
-    private final RoomFunctionBean findToolById(int id) {
-        Iterable<RoomFunctionBean> iterable = (Iterable) this.tools;
-        Object found = null;
-        because:
-        for (Object candidate : iterable) {
-            if ((((RoomFunctionBean) candidate).getId() == id ? 1 : 0) != 0) {
-                found = candidate;
-                break because;
-            }
-        }
-        return (RoomFunctionBean) found;
+        // The flag is kept, so a theme tile that is built later carries the badge as well. Users
+        // without a theme tile see no difference.
+        this.themeUnread = isUnread;
+        refreshTools();
+    }
+
+    /**
+     * Follows a tap on a mode tile. The switch may take effect only later, so the state is read
+     * now and then again at intervals. The tile changes only when the mode really has, and a new
+     * tap starts the watch afresh.
+     */
+    private void watchModeSwitch() {
+        removeCallbacks(this.modeRecheck);
+        // The switch itself may have closed the toolbox.
+        if (getWindowToken() == null) {
+            return;
+        }
+        refreshTools();
+        this.modeRechecksLeft = MODE_RECHECK_COUNT;
+        postDelayed(this.modeRecheck, MODE_RECHECK_INTERVAL);
     }
 
     @Override
@@ -345,6 +402,40 @@
     protected void initDelegate() {
     }
 
+    /**
+     * Everything that decides which tools are shown and how they are labelled, read at one moment.
+     */
+    private static final class ToolState {
+        private final boolean pkAllowed;
+        private final boolean roomManager;
+        private final boolean rankMode;
+        private final boolean charmOpen;
+        private final boolean themeAllowed;
+        private final boolean drawAllowed;
+        private final boolean themeUnread;
+
+        private ToolState(ToolboxPresenter presenter, boolean drawAllowed, boolean themeUnread) {
+            this.pkAllowed = presenter.isSuperRoomAdmin() || presenter.isMeRoomOwner();
+            this.roomManager = this.pkAllowed || presenter.isRoomAdmin();
+            // The modes matter only to managers, who alone have tiles for them.
+            this.rankMode = this.roomManager && presenter.isRoomChairRankMode();
+            this.charmOpen = this.roomManager && presenter.isOpenChairCharm();
+            this.themeAllowed = presenter.canSetRoomTheme();
+            this.drawAllowed = drawAllowed;
+            this.themeUnread = themeUnread;
+        }
+
+        private boolean isSameAs(ToolState other) {
+            return this.pkAllowed == other.pkAllowed
+                    && this.roomManager == other.roomManager
+                    && this.rankMode == other.rankMode
+                    && this.charmOpen == other.charmOpen
+                    && this.themeAllowed == other.themeAllowed
+                    && this.drawAllowed == other.drawAllowed
+                    && this.themeUnread == other.themeUnread;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
